The settings that make up the message notification channel are written out in full in two places, and the call and silent channels repeat the same sequence again. A later tweak can easily reach one copy and miss the other, so the message channel would change depending on whether it was created at startup or after a ringtone change. Choosing the values for a new notification is just as hard to follow, with the same type test repeated for every property and misleading names for the values. Please remove the repetition and make this readable. Channels and notifications must behave exactly as they do now.

The message channel is configured twice. `updateChannel` and `createChannels` each construct a `NotificationChannel` named from `R.string.Messages` with `IMPORTANCE_HIGH`, switch on badge, lights and vibration, set `ringtoneUri` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, and make it public on the lock screen. The only difference is where the id comes from: `info.getChannelId()` in one, `getChannelId()` in the other. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

This matters more for channels than for ordinary objects. Once a channel exists, the platform ignores most later attempts to alter its settings from code, so whichever copy creates it first decides how it behaves. If somebody turned off vibration in `createChannels` alone, a user who then picked a new ringtone would get a vibrating channel again through `updateChannel`, and the mismatch would last for as long as that channel id lives.

The call and silent channels in `createChannels` follow the same sequence of setters. The call channel differs from the message channel only in id, name and a null sound. The silent channel flips the three booleans to false, uses `IMPORTANCE_DEFAULT`, and passes null for both the sound and its audio attributes. So there are really two profiles, alerting and not alerting, plus an id, a name and a sound.

That suggests one private method, `registerChannel`, taking the manager, id, name, an `alerting` flag and the sound. The flag decides importance, badge, lights, vibration and whether audio attributes are supplied. I prefer one flag to five separate parameters because the existing values always move together, and a call with a row of booleans would be no easier to check than the setters it replaces.

The audio attributes deserve care. The call channel passes a null sound together with the default attributes, whereas the silent channel passes null for both. It is tempting to derive the attributes from whether the sound is null, but that would alter the call channel. Tying them to `alerting` keeps both combinations as they are: `registerChannel` with `true` and a null sound still supplies `AUDIO_ATTRIBUTES_DEFAULT`, and with `false` it supplies null.

The manager lookup, with its cast and `Objects.requireNonNull`, is also duplicated, so it becomes `getNotificationManager`. Both callers still fetch the manager after their API check and before they resolve any channel name, and a missing service still fails with the same exception at the same point. I keep the local name `mNotificationManager`, since the statements that follow, the deletion of `prevChannelId` and the cleanup of channels no longer in use, go on using it.

In `updateChannel` I pass `info.getChannelId()` straight through rather than reading the static id back through `getChannelId()`. The static fields are shared, and the present code takes the id from the argument, so I leave that source alone. The new channel must also be registered before the previous one is deleted, and that order holds because the registration call sits directly above the deletion.

`buildNotification` has the other half of the problem. It tests `priorityType` in four separate conditional expressions, for the channel id, the priority, the defaults and the sound. To learn what a silent notification looks like, I have to pick the middle branch out of three nested expressions and then work out that the fourth gives null. A `switch` with one case per type puts each kind of notification in one place, and a small `newBuilder` method holds the common chain of setters.

The getters behind those expressions are misnamed as well. The ones ending in `Importance` feed `setPriority`, and the ones ending in `Priority` feed `setDefaults`, which takes a bit mask and not a priority. `getDefaultPriority` and `getCallPriority` both return `NotificationCompat.PRIORITY_MIN`, which is -2. Read as a mask, that is every bit except the lowest, and the lowest is `DEFAULT_SOUND`. So messages and calls ask for every default except the sound, which the word "min" hides completely.

I therefore write the mask as `~NotificationCompat.DEFAULT_SOUND`, which is also -2. For silent notifications the present code sends `NotificationManager.IMPORTANCE_NONE` to `setPriority` and `Notification.PRIORITY_DEFAULT` to `setDefaults`; both constants are 0. The new case passes `NotificationCompat.PRIORITY_DEFAULT` and a plain 0, so the builder receives identical integers under names that suit each argument. With the values sitting in the cases, the six getters have no remaining purpose.

Take type 0 on API 25. Today the builder gets the message channel id, priority 1, defaults -2 and `ringtoneUri`. In the new code `case 0` calls `newBuilder` with the same id, `PRIORITY_HIGH`, which is 1, the inverted sound flag, which is -2, and `ringtoneUri`, because `isApi26OrLater` is false. On API 26 the sound argument becomes null in both versions. For type 1 on either level, both give the silent id, 0, 0 and null.

The fallback also has to survive. Any type other than 0 or 1, say 7 or -1, selects the call channel today with priority 2, defaults -2 and no sound. The `default` branch of the switch does the same, so I do not turn unknown types into an error. Most callers pass a literal 0, but `BaseNotificationHandler` passes a variable, so I keep the accepted range exactly as wide. The signatures of `buildNotification`, `createChannels` and `updateChannel` do not change either.

One consequence of moving channel construction into its own method is that the API check no longer sits in the same body as the `NotificationChannel` calls. Both callers return early below API 26, so the method never runs there, but static analysis may not follow that. Marking it `@TargetApi(26)` records the requirement where it applies and uses only a platform annotation, at the cost of one import. The manager lookup needs no such mark.

A test should pin the three channels after `createChannels`: message and call with high importance, badge, lights and vibration on, silent with default importance and all three off, and a sound only on the message channel. It should also compare the message channel left by `updateChannel` with one from `createChannels` for the same id and ringtone, since that equality is the point of the work. For `buildNotification`, checking id, priority, defaults and sound for types 0, 1 and some other number, on both sides of API 26, covers every branch.

@@ -8,6 +8,7 @@
  */
 package com.cyvabex.ui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,36 +44,36 @@
         return channelId;
     }
 
-    private static int getDefaultImportance() {
-        return NotificationCompat.PRIORITY_HIGH;
-    }
-
-    private static int getDefaultPriority() {
-        return NotificationCompat.PRIORITY_MIN;
-    }
-
     private static String getSilentChannelId() {
         return "com.zenrimex.cyvabex.silent.v7";
     }
 
-    private static int getSilentImportance() {
-        return NotificationManager.IMPORTANCE_NONE;
-    }
-
-    private static int getSilentPriority() {
-        return Notification.PRIORITY_DEFAULT;
-    }
-
     private static String getCallChannelId() {
         return "com.zenrimex.cyvabex.call";
     }
 
-    private static int getCallImportance() {
-        return NotificationCompat.PRIORITY_MAX;
-    }
-
-    private static int getCallPriority() {
-        return NotificationCompat.PRIORITY_MIN;
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) Objects.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Creates one channel. An alerting channel has high importance and uses badge, lights and
+     * vibration; any other channel has default importance and none of them. The sound may be null
+     * in both cases. Callers must check for API 26 first.
+     */
+    @TargetApi(26)
+    private static void registerChannel(NotificationManager manager, String id, String name,
+                                        boolean alerting, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(id, name, alerting
+                ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.setShowBadge(alerting);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        channel.setSound(sound, alerting ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -123,18 +124,9 @@
         if (!AndroidVersion.isApi26OrLater()) {
             return;
         }
-        NotificationManager mNotificationManager =
-                (NotificationManager) Objects.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
-        NotificationChannel channel = new NotificationChannel(info.getChannelId(),
-                context.getString(R.string.Messages), NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setShowBadge(true);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setSound(ringtoneUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        mNotificationManager.createNotificationChannel(channel);
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        registerChannel(mNotificationManager, info.getChannelId(),
+                context.getString(R.string.Messages), true, ringtoneUri);
         mNotificationManager.deleteNotificationChannel(prevChannelId);
     }
 
@@ -147,39 +139,15 @@
         if (!AndroidVersion.isApi26OrLater()) {
             return;
         }
-        NotificationManager mNotificationManager =
-                (NotificationManager) Objects.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
-        NotificationChannel channel = new NotificationChannel(getChannelId(),
-                context.getString(R.string.Messages), NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setShowBadge(true);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setSound(ringtoneUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        mNotificationManager.createNotificationChannel(channel);
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        registerChannel(mNotificationManager, getChannelId(),
+                context.getString(R.string.Messages), true, ringtoneUri);
 
         // 来电通道
-        NotificationChannel notificationChannel = new NotificationChannel(getCallChannelId(),
-                context.getString(R.string.Incoming_calls), NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        mNotificationManager.createNotificationChannel(notificationChannel);
-
-        NotificationChannel silentChannel = new NotificationChannel(getSilentChannelId(),
-                "Silent", NotificationManager.IMPORTANCE_DEFAULT);
-
-        silentChannel.setShowBadge(false);
-        silentChannel.enableLights(false);
-        silentChannel.enableVibration(false);
-        silentChannel.setSound(null, null);
-        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        mNotificationManager.createNotificationChannel(silentChannel);
+        registerChannel(mNotificationManager, getCallChannelId(),
+                context.getString(R.string.Incoming_calls), true, null);
+
+        registerChannel(mNotificationManager, getSilentChannelId(), "Silent", false, null);
 
         // Delete not in use channels
         List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
@@ -205,13 +173,28 @@
      * because from API 26 the sound comes from the channel.
      */
     public static NotificationCompat.Builder buildNotification(Context context, int priorityType) {
-        return new NotificationCompat.Builder(context, priorityType == 0
-                ? NotificationChannels.getChannelId() : priorityType == 1
-                ? getSilentChannelId() : getCallChannelId())
-                .setPriority(priorityType == 0 ? getDefaultImportance() : priorityType == 1 ?
-                        NotificationChannels.getSilentImportance() : NotificationChannels.getCallImportance())
-                .setDefaults(priorityType == 0 ? getDefaultPriority() : priorityType == 1
-                        ? getSilentPriority() : getCallPriority())
-                .setSound(priorityType != 0 || AndroidVersion.isApi26OrLater() ? null : ringtoneUri, AudioManager.STREAM_NOTIFICATION);
+        switch (priorityType) {
+            case 0:
+                return newBuilder(context, getChannelId(), NotificationCompat.PRIORITY_HIGH,
+                        ~NotificationCompat.DEFAULT_SOUND,
+                        AndroidVersion.isApi26OrLater() ? null : ringtoneUri);
+            case 1:
+                return newBuilder(context, getSilentChannelId(), NotificationCompat.PRIORITY_DEFAULT,
+                        0, null);
+            default:
+                return newBuilder(context, getCallChannelId(), NotificationCompat.PRIORITY_MAX,
+                        ~NotificationCompat.DEFAULT_SOUND, null);
+        }
+    }
+
+    /**
+     * The defaults argument is a bit mask of the NotificationCompat.DEFAULT_ flags, not a priority.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String id, int priority,
+                                                         int defaults, Uri sound) {
+        return new NotificationCompat.Builder(context, id)
+                .setPriority(priority)
+                .setDefaults(defaults)
+                .setSound(sound, AudioManager.STREAM_NOTIFICATION);
     }
 }
